The guild panel test only ever taps the second member, Cy, so it would still pass if every member label asked for the same player or for the last member's id. Nothing shows that tapping Bo asks for Bo's own id, 11, or that a second lookup still works after the first player panel is closed. I want a separate test covering both members in turn. It should reuse the same hero push, guild reply and player reply as the existing test rather than copying those byte sequences, so the wire data stays in one place.

The existing test does a lot in one method. It pushes the hero, opens `GuildMemberPanel.instance`, answers request 12588 with the 12589 reply that `guild` writes, and checks the texts and tier cards. It then taps `cards[2]` and `cards[1]` and checks the 12587 request. After that it taps the label " Cy", expects a 12591 request whose first int is 12, answers with an inline player record and checks that `PlayerInfoPanel.instance` is showing. Finally it hides everything and checks that a reopen asks for 12588 again.

The member lookup is the weak spot. The guild reply lists two members in wire order: id 11 with name "Bo", then id 12 with name "Cy". Only Cy is ever tapped. If the panel bound every label to the last id it read, or tapped Cy's id for any label, the assertion `assertEquals(12, ...)` would still hold. A mapping bug in the panel could sit under this test unnoticed. The code also never shows a second lookup in the same session. Whatever the panel keeps between a member tap and the player reply is exercised only once.

What I want is a second test method. It taps " Bo", expects 11 on the wire, answers, and closes the player panel. Then it taps " Cy" and expects 12. Running them in that order covers both things. The first label carries its own id, not the second one's. A lookup that follows a finished one still sends the right id.

The new test needs the same setup as the existing one: the hero push and the guild reply. It also needs the 12591 player reply twice. Today the hero push is an inline lambda writing a byte 1, a short 1 and a short 74. The player reply is another inline lambda of ten writes. Copying both into a second method would mean three copies of an undocumented player record.

So I move both into static helpers next to `guild`, in the same shape. `hero(DataOutputStream)` fits `server.send(Hero.HERO, GuildDialogTest::hero)` the same way `GuildDialogTest::guild` already fits `server.send(12589, ...)`. `player(DataOutputStream, String)` takes the name as an extra argument, so the call site becomes `server.send(12591, out -> player(out, "Cy"))`. That is a lambda of the same shape the file already passes to `send`. Both helpers declare `throws IOException` like `guild`, and the `send` callback type evidently allows that.

I considered parameterising `guild` itself so a test could choose its members. That would change the reply's wire contents and touch the assertions that depend on " Bo", "40/90" and the rest. Nothing in this task needs different members, only a different tap order. So `guild` stays exactly as it is.

The existing test then uses the two helpers in place of its inline lambdas. The bytes it sends must not change at all. The hero helper writes `writeByte(1)`, `writeShort(1)`, `writeShort(74)` in that order. The player helper writes the given name with `writeUTF`, then `writeByte(0)`, an empty UTF string, `writeShort(3)`, four `writeInt(0)` calls, another empty UTF string and `writeShort(0)`. With the name "Cy" that is byte for byte what the inline lambda sends today.

The comment above the Cy lookup currently describes both the request and the shape of the reply. The reply shape now belongs in the helper's Javadoc, so the comment keeps the request part and the reply number but drops the reply's shape. The comment "the hero, pushed at login before the guild is looked at" stays at the call site. The "rank 1 with quest 74 done" remark later in the test still refers to the same data.

Here are two concrete cases under the new lines. Tapping " Bo" should produce a 12591 request whose first int is 11. If the panel wrongly sent the last member's id, `readInt` would return 12, and the assertion against 11 would fail in the new test while the old test stayed green. After `PlayerInfoPanel.instance.hide()`, tapping " Cy" should produce 12, which the second assertion checks.

There are some edge cases to handle. The panel and the player panel are reached through static `instance` fields, so state can probably carry over between test methods run in one sandbox. The new method therefore ends by hiding both panels, as the existing one does. It also starts with its own `TestServer`, hero push and 12588/12589 exchange, so it does not depend on run order. Before tapping, it asserts that both " Bo" and " Cy" are among the shown texts. If a label is missing, the test then fails on that assertion rather than somewhere inside `find`. I do not add an assertion that the player panel stops showing after `hide()`. The existing test never checks that, and the lookup order is what I want to pin down.

The file-level comment lists what the test covers and mentions "a member lookup through 12591". It should now say that both members are looked up, each with its own id, so a reader knows the second method exists.

No assertion in the existing test is dropped or loosened. Its texts, tier cards, the 12587 quest check, the Cy lookup and the reopen after hide all stay as they are. The only difference there is that the hero and player bytes come from helpers. The new method adds two id checks, two visibility checks and two text-presence checks. Nothing outside this test class changes, and the protocol numbers and record layouts it writes stay the same.

@@ -2,7 +2,7 @@
  * Robolectric test of the guild member panel. It pushes the hero first, opens the panel, answers
  * request 12588 with reply 12589 written by guild, then checks the shown texts, which tier cards
  * are enabled, the tier request, a member lookup through 12591, and that hiding the panel drops
- * the loaded data.
+ * the loaded data. A second test looks up both members in turn, each under its own id.
  */
 package app.achievement;
 
@@ -53,16 +53,36 @@
         out.writeInt(40);
     }
 
+    /** The hero as pushed at login: a byte 1, a short 1 and a short 74. */
+    static void hero(DataOutputStream out) throws IOException {
+        out.writeByte(1);
+        out.writeShort(1);
+        out.writeShort(74);
+    }
+
+    /**
+     * A 12591 player reply under the given name, filled mostly with zeros and empty strings: a
+     * byte 0, an empty string, a short 3, four zero ints, another empty string and a short 0.
+     */
+    static void player(DataOutputStream out, String name) throws IOException {
+        out.writeUTF(name);
+        out.writeByte(0);
+        out.writeUTF("");
+        out.writeShort(3);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeUTF("");
+        out.writeShort(0);
+    }
+
     @Test
     public void guildDialogShowsGuildMembersAndTiers() throws Exception {
         try (TestServer server = new TestServer()) {
             server.start();
             // the hero, pushed at login before the guild is looked at
-            server.send(Hero.HERO, out -> {
-                out.writeByte(1);
-                out.writeShort(1);
-                out.writeShort(74);
-            });
+            server.send(Hero.HERO, GuildDialogTest::hero);
             GuildMemberPanel panel = GuildMemberPanel.instance;
             panel.open();
             server.expect(12588);
@@ -88,20 +108,9 @@
             // a member's name asks for the player and shows it
             TestServer.tap(find(Label.class, " Cy"));
             // The request carries member Cy's id 12 as an int. The reply comes back under the same
-            // number, as a player record filled mostly with zeros and empty strings.
+            // number.
             assertEquals(12, server.expect(12591).readInt());
-            server.send(12591, out -> {
-                out.writeUTF("Cy");
-                out.writeByte(0);
-                out.writeUTF("");
-                out.writeShort(3);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeUTF("");
-                out.writeShort(0);
-            });
+            server.send(12591, out -> player(out, "Cy"));
             assertTrue(PlayerInfoPanel.instance.isShowing());
             PlayerInfoPanel.instance.hide();
 
@@ -113,4 +122,33 @@
             panel.hide();
         }
     }
+
+    @Test
+    public void guildDialogLooksUpEachMemberById() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            server.send(Hero.HERO, GuildDialogTest::hero);
+            GuildMemberPanel panel = GuildMemberPanel.instance;
+            panel.open();
+            server.expect(12588);
+            server.send(12589, GuildDialogTest::guild);
+            assertTrue(texts().contains(" Bo"));
+            assertTrue(texts().contains(" Cy"));
+
+            // the first member's name asks for its own id 11, not the last member's
+            TestServer.tap(find(Label.class, " Bo"));
+            assertEquals(11, server.expect(12591).readInt());
+            server.send(12591, out -> player(out, "Bo"));
+            assertTrue(PlayerInfoPanel.instance.isShowing());
+            PlayerInfoPanel.instance.hide();
+
+            // a second lookup after the first one is closed still asks for the right member
+            TestServer.tap(find(Label.class, " Cy"));
+            assertEquals(12, server.expect(12591).readInt());
+            server.send(12591, out -> player(out, "Cy"));
+            assertTrue(PlayerInfoPanel.instance.isShowing());
+            PlayerInfoPanel.instance.hide();
+            panel.hide();
+        }
+    }
 }
